Choosing an ordering on the favorites screen works, but it has rough edges. Each choice starts another live query on the list, and the list for the previous ordering probably keeps updating the same list on screen. Choosing the ordering already in use reloads and saves anyway. Any other menu item also triggers a reload and a save of the ordering. The menu never shows which ordering is active.

Make the menu show the current ordering. Let only a real change reload and save it, and let one query at a time feed the list. Leave other menu items to the default handling.

Today onOptionsItemSelected has one path for every item. It reads the item id and sets ordering to 1 for menu_ordering_by_boky or 0 for menu_ordering_by_date. Then, whatever the item was, it calls favoriteViewModel.getFavorites(limit, ordering), observes the result with a new ListObserver(2, this) and writes ordering back to prefs under "favoriteordering". It always returns false. onCreateView does the same observe once with the ordering restored from prefs. No reference to the observed list is kept anywhere.

That missing reference causes the main weakness. Every selection attaches one more observer, and the earlier ones stay attached until the view lifecycle ends. getFavorites probably hands back a fresh query result for each limit and ordering. If so, after switching from date to boky, the date list is still observed, and any later change to the favorites makes both lists call submitList on favoriteAdapter. The last one to arrive wins, so the screen can flip back to the old order. Re-selecting the same ordering does not flip anything, but it still stacks a duplicate observer and writes the same preference again.

The catch-all path has its own problem. The comment states it outright: any other item leaves ordering unchanged but still queries again and saves. An item that has nothing to do with ordering should not touch the favorites list. Finally, onCreateOptionsMenu only inflates menu_favorite, so nothing tells the user which ordering is active.

I want one owner of the observed list. I plan a private field favoritesSource of type LiveData<?> and a private showFavorites method. The method detaches everything observing the previous source for getViewLifecycleOwner() and then observes getFavorites(limit, ordering) with the same ListObserver(2, this). It then remembers the new result. onCreateView calls it in place of its inline observe, and the ordering handler calls it when the ordering really changes. The field can be a wildcard because it is only used for removeObservers, which needs no element type. The observe call goes through a local declared with var. That keeps whatever element type getFavorites really returns, so ListObserver is accepted exactly as it is today. The program already relies on pattern-matching instanceof and switch arrows, so var is available. This needs the LiveData import.

There is another approach the code suggests: keep calling observe and have ListObserver ignore stale lists. That would mean ListObserver knowing the fragment's current ordering, and it lives elsewhere and serves other fragments through its kind number. Removing the old observers at the source is local to this fragment and needs no change in any other class.

The ordering handler gets a clear shape. It maps the two menu ids to a selected value. Any other id goes straight to super.onOptionsItemSelected(item), which returns false for a plain fragment, so unrelated items keep the false they return today but no longer reload or save. If the selected ordering equals the current one, nothing happens. Otherwise it assigns ordering, saves it, calls showFavorites and calls requireActivity().invalidateOptionsMenu() so the checkmark moves. For both ordering items it returns true, because the fragment has fully handled them. A host activity that looked at the returned value would now see those two items reported as consumed. That is the honest answer.

To show the active ordering I add onPrepareOptionsMenu. It looks up both items with findItem and makes them checkable. Then it checks the one that matches ordering. findItem can return null if a menu variant ever lacks an item, so a small static helper skips null items. onPrepareOptionsMenu runs each time the menu is prepared, after the invalidate in onCreateView and after the one in the handler, so the checkmark follows ordering without further bookkeeping.

To make the two values readable I introduce ORDERING_BY_DATE = 0 and ORDERING_BY_BOKY = 1 and a private key constant holding the same "favoriteordering" string. The stored format does not change: the same key and the same integers. The field comment on limit and ordering and the summary at the top of the class both describe the old behaviour, so I rewrite them to match.

Restoring from prefs gets one guard. If the saved integer is neither value, ordering falls back to ORDERING_BY_DATE, the same default as a missing key. Only this fragment writes that key, but with checkable items an unknown value would leave the menu with nothing checked and a query with an ordering the menu cannot select. Falling back keeps the menu and the query consistent.

Two examples. Say the saved ordering is 0 and the user taps menu_ordering_by_date. Today ordering stays 0, getFavorites(30, 0) is observed a second time, 0 is written again and false is returned. Afterwards the check finds selected 0 equal to ordering 0, so nothing is queried or written, and true is returned. Now the user taps menu_ordering_by_boky with ordering at 0. Today ordering becomes 1 and getFavorites(limit, 1) gains an observer while the observer on the ordering-0 list stays attached. Afterwards ordering becomes 1 and 1 is saved. The ordering-0 source loses its observers before getFavorites(limit, 1) is observed, and the menu is invalidated so boky shows as checked.

Some edges. When the view is recreated, favoritesSource still points at the old list. Its observers were bound to the old view owner and are already gone, so removeObservers against the new owner does nothing and the new query is observed normally. If the view model caches and returns the same instance for the same arguments, removing and re-observing it is harmless. limit is not touched by the handler, so a switch keeps whatever page size is current. ScrollLoader reads the public limit and ListObserver reads favoriteAdapter, and both keep their names and types. ScrollLoader probably observes a larger page on its own, and those observers are outside favoritesSource. Whether scrolling after a switch behaves well still has to be checked there, but nothing in this class makes it worse.

A test should pin down several things. Selecting the active ordering leaves prefs untouched and returns true. Selecting the other ordering saves it and leaves exactly one active observer, on the new source. An unrelated item returns false and neither queries nor saves. After a switch, prepared menu items show exactly one checked ordering. A stored value like 5 opens the list by date with the date item checked.

@@ -2,8 +2,9 @@
  * Lists saved favorites in an order chosen from this fragment's own menu, remembered in shared
  * preferences under "favoriteordering". onCreateView restores that order, sets the page size to
  * 30, and observes the favorite view model's list through a ListObserver. A ScrollLoader on the
- * list receives this fragment. Choosing an ordering item queries again with the new value and
- * saves it.
+ * list receives this fragment. The menu marks the ordering in use. Choosing a different ordering
+ * saves it and replaces the observed list, so only one query feeds the adapter; choosing the
+ * current one changes nothing, and other menu items are left to the default handling.
  */
 package com.evvafen.katolika.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +40,22 @@
 
 public class FavoriteFragment extends Fragment {
 
+    /** Value of ordering that lists favorites by date; also the fallback for unknown saved values. */
+    public static final int ORDERING_BY_DATE = 0;
+    /** Value of ordering that lists favorites by boky. */
+    public static final int ORDERING_BY_BOKY = 1;
+    private static final String PREF_ORDERING = "favoriteordering";
+
     /**
-     * limit starts at 0 and becomes 30 in onCreateView. ordering becomes 1 after
-     * menu_ordering_by_boky and 0 after menu_ordering_by_date.
+     * limit starts at 0 and becomes 30 in onCreateView. ordering becomes ORDERING_BY_BOKY after
+     * menu_ordering_by_boky and ORDERING_BY_DATE after menu_ordering_by_date.
      */
     public int limit = 0,ordering ;
     public FavoriteViewModel favoriteViewModel;
     public FavoriteAdapter favoriteAdapter;
     public SharedPreferences prefs;
+    /** The list currently observed for the adapter; replaced whenever the ordering changes. */
+    private LiveData<?> favoritesSource;
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -53,22 +63,41 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Show which ordering is in use, so choosing it again is visibly a no-op.
+        markOrdering(menu.findItem(R.id.menu_ordering_by_boky), ordering == ORDERING_BY_BOKY);
+        markOrdering(menu.findItem(R.id.menu_ordering_by_date), ordering == ORDERING_BY_DATE);
+    }
+
+    private static void markOrdering(@Nullable MenuItem item, boolean current) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(current);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Any other item leaves ordering unchanged, but still queries again and saves the current
-        // value.
+        int selected;
         if (id == R.id.menu_ordering_by_boky) {
-            ordering = 1;
+            selected = ORDERING_BY_BOKY;
         } else if (id == R.id.menu_ordering_by_date) {
-            ordering = 0;
+            selected = ORDERING_BY_DATE;
+        } else {
+            // Not an ordering item: leave it to the default handling.
+            return super.onOptionsItemSelected(item);
         }
-        favoriteViewModel
-                .getFavorites(limit, ordering)
-                .observe(getViewLifecycleOwner(), new ListObserver(2, this));
-        prefs.edit().putInt("favoriteordering",ordering).apply();
+        if (selected != ordering) {
+            ordering = selected;
+            prefs.edit().putInt(PREF_ORDERING, ordering).apply();
+            showFavorites();
+            // Rebuild the menu so onPrepareOptionsMenu moves the checkmark.
+            requireActivity().invalidateOptionsMenu();
+        }
 
-        // Returning false reports the item as not consumed here.
-        return false;
+        // The ordering items are handled here whether or not the ordering changed.
+        return true;
     }
 
     @Override
@@ -83,8 +112,12 @@
             }
         }
         prefs =requireActivity().getSharedPreferences("com.evvafen.katolika.prefs", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved yet.
-        ordering = prefs.getInt("favoriteordering", 0);
+        // Defaults to ORDERING_BY_DATE when nothing has been saved yet, or when the saved value is
+        // not an ordering this fragment offers.
+        ordering = prefs.getInt(PREF_ORDERING, ORDERING_BY_DATE);
+        if (ordering != ORDERING_BY_BOKY && ordering != ORDERING_BY_DATE) {
+            ordering = ORDERING_BY_DATE;
+        }
         limit = 30;
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         RecyclerView recyclerView =  view.findViewById(R.id.recycler_view);
@@ -101,10 +134,21 @@
         favoriteAdapter.clickListener = new ItemClickHandler(this);
         // Uses the ordering restored from preferences, so the list opens in the last chosen order
         // with 30 as the page size.
-        favoriteViewModel
-                .getFavorites(limit, ordering)
-                .observe(getViewLifecycleOwner(), new ListObserver(2, this));
+        showFavorites();
 
         return view;
     }
+
+    /**
+     * Observes the favorites for the current limit and ordering, first detaching the list observed
+     * before so that only one query feeds favoriteAdapter.
+     */
+    private void showFavorites() {
+        if (favoritesSource != null) {
+            favoritesSource.removeObservers(getViewLifecycleOwner());
+        }
+        var favorites = favoriteViewModel.getFavorites(limit, ordering);
+        favorites.observe(getViewLifecycleOwner(), new ListObserver(2, this));
+        favoritesSource = favorites;
+    }
 }
